The start window shows the program version and the Java version as plain labels, so anyone asked for them has to type them off by hand, which invites mistakes. Let the user right-click either label and copy both versions together as text. A short tooltip should point to this, and a beep should tell the user when the clipboard is unavailable. The labels' wording stays as it is.

Right now initialize() works out versionTitle, puts it into the Java version label and moves on to wiring the buttons. A JLabel only paints its text: it offers no selection and no copy command of its own, and nothing here adds one. The two version strings are what a support person is likely to ask for first, yet the user can only read them and retype them.

I want a context menu with a single copy entry, shared by both version labels. Replacing the labels with read-only text fields would make the text selectable, but it would bring borders, carets and focus stops into a simple start window, and the user would still have to copy two fields separately. A bare double-click listener would be shorter but hard to discover. setComponentPopupMenu leaves the choice of the popup gesture to the platform and may be given the same menu for several components. It needs Java 5, which the program probably requires already, though that should be checked against the build settings.

The moment at which the text is read matters. The program version is probably filled in only when the window is about to be shown, so a string assembled in initialize() could hold a placeholder. The action therefore asks both labels for their text on each click, and what lands on the clipboard is what the user sees. If the program label reads "Versions-Nummer: 1.2" and versionTitle is "Java-Version: JRE 1.6.0", a right-click does nothing under the present lines; with the menu, the entry yields those two texts on two lines, program version first. If reading the Java version fails, versionTitle is "except.", and the second copied line is "except." too, which is still an honest report of what the window shows.

The system clipboard can be temporarily unavailable, typically because another program has it open, and setContents then throws IllegalStateException. I catch just that and beep, so the user knows to try again instead of pasting old content unawares. A message dialog seems too heavy for such a small convenience. The menu entry gets its own small listener instead of registering the frame, because the frame's listener role here is for the buttons' commands, and a copy action has no business passing through that route. The tooltip on both labels makes the menu discoverable without altering their visible text.

SteuerApplication creates this window with the no-argument constructor, and that keeps working because the menu is set up inside initialize(). A test should set known texts on both labels after construction, trigger the menu entry and expect the two texts joined by one line break, which also pins down that they are read late. It should also confirm that both labels return the same popup menu. The clipboard failure is harder to provoke and is best checked by hand.

@@ -23,11 +23,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -448,6 +454,29 @@
 		}
 		getJavaVersionLabel().setText(versionTitle);
 		
+		// Both version labels share one context menu that copies their texts to the clipboard.
+		JMenuItem copyItem = new JMenuItem("Versionsangaben kopieren");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The labels are read on each click, so the copy matches what is on screen.
+				StringSelection versions = new StringSelection(
+						getVersionLabel().getText() + "\n" + getJavaVersionLabel().getText());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(versions, versions);
+				} catch (IllegalStateException ex) {
+					// The clipboard is currently unavailable, for example held by another program.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		JPopupMenu versionPopup = new JPopupMenu();
+		versionPopup.add(copyItem);
+		String copyHint = "Rechtsklick zum Kopieren der Versionsangaben";
+		getVersionLabel().setComponentPopupMenu(versionPopup);
+		getVersionLabel().setToolTipText(copyHint);
+		getJavaVersionLabel().setComponentPopupMenu(versionPopup);
+		getJavaVersionLabel().setToolTipText(copyHint);
+		
 		// Six buttons are wired to this frame; hints and manual are left out and get help bindings
 		// in showWindow().
 		getOpenButton().addActionListener(this);
